When a host activity asks for a plug-in and it doesn't come up, all it gets back is false. That one answer covers a package that isn't loaded, a class that is missing or can't be created, and a plug-in that was created but broke while being joined to the host and started. A host would respond differently to each, for instance by asking for an install, falling back to another theme or discarding a half-started plug-in. Let the host find out which of these happened after a failed start, without changing what existing callers get today.

onCreate answers with a single boolean. It returns false early when getPackage gives null or the intent carries no class name, and it returns false again from the catch at the end, which takes any Exception thrown while the class is loaded, instantiated, attached and started. The information exists at the moment of failure but leaves the method only as a debug line or a printed stack trace, and a host can't act on either.

The cases differ in what the host should do. A package that isn't loaded may be cured by installing or loading it. A wrong class name won't be, so another theme is the sensible answer. The third case is the awkward one: the host's attach is the first thing called after the instance exists, so when something throws later, the host may already hold a plug-in that never finished starting. Today it can't tell that from a class that was never found.

I want to keep the boolean. The home activity stores the result of onCreate in a local and keeps the proxy itself in a field, and tests assert directly on the return value, so changing the return type or throwing would disturb all of them. Since the proxy object outlives the call, a getter on it, getFailure(), is the natural place for the detail. I use plain int constants beside the existing EXTRA_ ones: FAILURE_NONE, FAILURE_PACKAGE, FAILURE_CLASS and FAILURE_START. Handing out the caught exception instead would push the sorting onto every host, and the early return has no exception to hand out anyway.

To separate the second case from the third I could split the try block in two, but that would duplicate the catch and move the plugin variable out of its scope. A local that starts as FAILURE_CLASS and becomes FAILURE_START once newInstance and the cast to DLPlugin have succeeded does the same with one catch. Only the catch copies it to the field, so code that asks during a start still in progress sees FAILURE_NONE and not a guess.

Take an intent for a loaded package with the class "com.example.NoSuchTheme". Now loadClass throws, the trace is printed and the host gets false. Afterwards it still gets false, and getFailure() gives FAILURE_CLASS, which is 2. With a package that isn't loaded and any class name, the early branch returns false as before and getFailure() gives FAILURE_PACKAGE, which is 1. If the package is missing and the class name is null too, the package wins, because without it the class question has no meaning.

A class that exists but isn't a DLPlugin fails at the cast, and a constructor that throws fails inside newInstance; both count as FAILURE_CLASS, since no usable plug-in came out. An exception from either attach call, or from anything after them up to onTargetCreated, is FAILURE_START. The catch still takes only Exception, so an Error such as a linkage failure goes through to the caller as it does today and leaves the field at FAILURE_NONE. I don't want to widen the catch as a side effect of this.

The field has to be reset at the top of onCreate, otherwise a second call on the same proxy that succeeds would still report the failure of the first. The debug text stays as it is, including for a null class name, where it speaks of the package; the new value is the more precise answer there. The comment on onCreate should point to the getter.

Tests should pin one case per constant: a successful start gives FAILURE_NONE, an unknown package FAILURE_PACKAGE, a missing class name and an unknown class FAILURE_CLASS, and a plug-in that throws from its attach FAILURE_START, with the host's own attach having been called. One more should fail and then succeed on the same proxy to cover the reset. Each failing case should also assert that onCreate still returns false.

@@ -22,6 +22,24 @@
     public static final String EXTRA_CLASS = "extra.class";
 
     /**
+     * Nothing has failed, or nothing has been started yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The package named by the intent isn't loaded.
+     */
+    public static final int FAILURE_PACKAGE = 1;
+    /**
+     * The intent names no class, or the class is missing or can't be created as a plug-in.
+     */
+    public static final int FAILURE_CLASS = 2;
+    /**
+     * The plug-in was created, but joining it to the host or starting it failed. The host may
+     * already have been handed the plug-in through {@link DLProxy#attach}.
+     */
+    public static final int FAILURE_START = 3;
+
+    /**
      * The host activity that shows a plug-in.
      */
     public interface DLProxy {
@@ -35,26 +53,33 @@
     private final Activity mProxyActivity;
     private DLPluginPackage mPluginPackage;
     private Resources.Theme mTheme;
+    private int mFailure = FAILURE_NONE;
 
     public DLProxyImpl(Activity activity) {
         mProxyActivity = activity;
     }
 
     /**
-     * Returns false when the package isn't loaded or the class can't be created and started.
+     * Returns false when the package isn't loaded or the class can't be created and started;
+     * {@link #getFailure()} then tells which.
      */
     public boolean onCreate(Intent intent) {
+        mFailure = FAILURE_NONE;
         String packageName = intent.getStringExtra(EXTRA_PACKAGE);
         String className = intent.getStringExtra(EXTRA_CLASS);
         DLPluginManager pluginManager = DLPluginManager.getInstance(mProxyActivity);
         mPluginPackage = pluginManager.getPackage(packageName);
         if (mPluginPackage == null || className == null) {
+            mFailure = mPluginPackage == null ? FAILURE_PACKAGE : FAILURE_CLASS;
             LogUtil.debug("DLProxyImpl", "no plugin package " + packageName);
             return false;
         }
+        // what an exception means at the point reached so far
+        int failure = FAILURE_CLASS;
         try {
             Class<?> cls = mPluginPackage.classLoader.loadClass(className);
             DLPlugin plugin = (DLPlugin) cls.newInstance();
+            failure = FAILURE_START;
             ((DLProxy) mProxyActivity).attach(plugin, pluginManager);
             plugin.attach(mProxyActivity, mPluginPackage);
 
@@ -71,8 +96,17 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = failure;
             return false;
         }
+    }
+
+    /**
+     * Why the last {@link #onCreate} returned false, as one of the FAILURE_ constants;
+     * {@link #FAILURE_NONE} when it returned true.
+     */
+    public int getFailure() {
+        return mFailure;
     }
 
     public AssetManager getAssets() {
